On the Troika card screen, tapping feedback before the profile has loaded always opens mail, even for a user who is allowed to chat. If the profile request fails, chat stays out of reach, because nothing asks for the profile again when feedback is tapped. A tap made while the answer is unknown should wait for it and then open chat or mail accordingly, asking again if the earlier request failed. If the answer cannot be obtained, mail should open. A waiting tap should be forgotten when the user opens the payment chooser, tooltip, travel history or card replacement dialog.

The choice between chat and mail rests on one field, `isChatAllowed`, which is a plain `Boolean` that starts as false. `processFeedbackClick` reads it at the moment of the tap and calls `viewState.openChat()` or `viewState.openMail()`. The field therefore carries two different meanings under the same value: the profile says that chat is not allowed, or no profile has arrived yet. The comment on the function admits this, since it says that feedback opens mail until `loadProfile` has succeeded.

The second half of the problem is in `loadProfile`. Its error handler is an empty lambda, so a failed request leaves `isChatAllowed` at false and nothing records that it failed. From then on every feedback tap opens mail, and `processFeedbackClick` itself never asks for the profile again. Only another run of `loadProfile`, which its comment ties to a successful card confirmation, can correct that. A user with chat access and one bad request at the start is sent to the wrong channel until such a run succeeds.

The first thing I need is to tell unknown from not allowed. I make `isChatAllowed` a nullable `Boolean` that starts as null, which matches how the neighbouring `card` field already expresses data that has not arrived. A separate loaded flag beside the old field would also work, but then two fields would have to agree, and one combination of them would be meaningless. With the nullable type, the compiler forces `processFeedbackClick` to deal with the unknown case.

When the value is unknown, the tap has to be remembered, so I add `isFeedbackPending`. I also need to know whether an answer is already on its way, and `isProfileLoading` says that. If a request is running, the tap only marks itself as pending. If none is running, the earlier one has failed, and the tap calls `loadProfile` again. Without `isProfileLoading`, every impatient tap on a slow connection would start one more profile request.

I considered simply starting a new request on every tap and opening the right channel from its result. That would make a user whose profile is already known wait for the network each time, which is worse than today. Once a profile has loaded, the tap should stay immediate, so a non-null `isChatAllowed` goes straight to `openFeedback`. Disabling the feedback button until the profile arrives is another option, but it would need a new method on the view interface, and it would block mail completely when the request fails.

Take a tap made while the first request is still running, for a profile whose `chatAllowed` is true. Under the present lines, `isChatAllowed` is false at that moment, so `openMail` is called, and the later answer only helps the next tap. Under the new lines the value is null, the tap sets `isFeedbackPending`, and nothing opens yet. When the profile arrives, `onProfileLoaded(true)` stores the value, clears the pending flag and calls `openChat`.

Now take a first request that fails, followed by a tap. Today the empty handler swallows the error and the tap opens mail. With the change, `onProfileFailed` resets `isProfileLoading`, so the tap finds no value and no running request, marks itself as pending and calls `loadProfile`. If that second request returns a `chatAllowed` of true, chat opens. If it fails too, `completePendingFeedback` receives false and mail opens, which is a reasonable fallback because the user still reaches support.

A failure must not be stored as an answer. `onProfileFailed` passes false only to the waiting tap and leaves `isChatAllowed` untouched. If it wrote false there, one failure would again decide every later tap, which is exactly the defect I am removing. It also means that a failed reload after an earlier success keeps the last known value, as the present empty handler does. A profile that loads with a null `chatAllowed` is different: it still counts as false, so it is a known answer and opens mail at once.

Holding a tap brings a risk that the immediate version does not have: the answer may arrive after the user has moved on. Someone who taps feedback, sees nothing happen and opens the travel history would be surprised by a chat appearing over it. For that reason, `openCardPaymentChooser`, `processShowTooltipInfo`, `processShowTravelHistory` and `processShowCardReplaceDialog` each call `dropPendingFeedback` first. The request itself goes on, since its result is still useful for the next tap. Only the intention to open something is forgotten.

The order of statements matters in two places. `processFeedbackClick` sets `isFeedbackPending` before it calls `loadProfile`, and `loadProfile` sets `isProfileLoading` before it subscribes. Even if a result came back at once, it would find the waiting tap and would correctly reset the loading flag. In `completePendingFeedback` the pending flag is cleared before anything opens, so several taps during one wait lead to a single opening, and a later emission cannot open the screen a second time.

Two profile requests can overlap if a card confirmation succeeds while the first request is still running. The first result to arrive then settles the waiting tap, and if that result is a failure, mail opens although the other request may still succeed. I accept this instead of counting requests, because the case is narrow and mail is already the agreed fallback. The loading flag may also turn false while the second request still runs, and the worst outcome of that is one extra profile request.

The wait is as long as the profile request, so on a dead connection mail appears only once the request gives up. That limit probably belongs to the network layer, and I do not want to add a second timer in the presenter. The design also assumes that `getProfileInfo` always ends in either a value or an error. An empty completion would leave the tap waiting, so it is worth checking the repository for that, although a profile request most likely returns one value.

Callers need no change. `TroikaFragment` calls `processFeedbackClick()` without arguments and uses no result, and that signature stays as it is, so the fragment never learns whether the opening was immediate or delayed. The comments do need care. The file header says that all subscription errors are dropped, the field comment describes a start value of false, and the comments on `loadProfile` and `processFeedbackClick` describe the old behaviour. All of these would become false or incomplete, so I rewrite them together with the code.

A test should use a profile source that it can complete by hand. It should check that a tap before the answer calls neither `openChat` nor `openMail`, and that the matching one is called exactly once after the answer, even after two taps. It should also cover a failed request followed by a tap that triggers a second request, with both a success and another failure as its outcome. A last case taps feedback, opens the travel history and then delivers the profile, expecting no chat or mail, while a fresh tap afterwards opens chat immediately.

@@ -5,7 +5,10 @@
  * entry-date header is followed by that day's visits. Results from the card confirmation create
  * and replace flows either reload the card and profile, or show an error dialog. That dialog's
  * request key comes back through processDialogResult to reopen the matching flow. Every
- * subscription is stored in disposables, and its errors are dropped by an empty handler.
+ * subscription is stored in disposables, and its errors are dropped by an empty handler, except
+ * for the profile request. A feedback tap made before the profile is known waits for that request:
+ * its result decides between chat and mail, and its failure opens mail. Opening another dialog or
+ * the travel history from the screen forgets the waiting tap.
  */
 package com.miletra.gorod.ui.services.troika
 
@@ -50,10 +53,19 @@
      */
     private var card: CardInfo? = null
     /**
-     * Starts as false, so feedback opens mail until a profile with chatAllowed set to true has
-     * loaded.
-     */
-    private var isChatAllowed: Boolean = false
+     * Stays null until a profile has loaded, which keeps "not known yet" apart from "not allowed".
+     * A failed request leaves the last known value in place.
+     */
+    private var isChatAllowed: Boolean? = null
+    /**
+     * True from the start of a profile request until its result or error, so that a feedback tap
+     * does not start a second request.
+     */
+    private var isProfileLoading: Boolean = false
+    /**
+     * True while a feedback tap waits for the profile to decide between chat and mail.
+     */
+    private var isFeedbackPending: Boolean = false
 
     override fun onFirstViewAttach() {
         listenBonuses()
@@ -76,16 +88,43 @@
     }
 
     /**
-     * Also runs again after a successful card confirmation; a null chatAllowed counts as false.
+     * Also runs again after a successful card confirmation, and on a feedback tap when no profile
+     * is known and no request is running. A null chatAllowed counts as false.
      */
     private fun loadProfile() {
+        isProfileLoading = true
         profileRepository.getProfileInfo()
             .observeOnMainThread()
             .subscribe(
-                { isChatAllowed = (it.chatAllowed == true) },
-                {}
+                { onProfileLoaded(it.chatAllowed == true) },
+                { onProfileFailed() }
             )
             .putIn(disposables)
+    }
+
+    private fun onProfileLoaded(chatAllowed: Boolean) {
+        isProfileLoading = false
+        isChatAllowed = chatAllowed
+        completePendingFeedback(chatAllowed)
+    }
+
+    /**
+     * Sends a waiting feedback tap to mail but does not store false, so the next tap can ask for
+     * the profile again.
+     */
+    private fun onProfileFailed() {
+        isProfileLoading = false
+        completePendingFeedback(false)
+    }
+
+    /**
+     * Clears the flag before opening anything, so several taps during one wait open feedback once.
+     */
+    private fun completePendingFeedback(chatAllowed: Boolean) {
+        if (!isFeedbackPending) return
+
+        isFeedbackPending = false
+        openFeedback(chatAllowed)
     }
 
     private fun loadData() {
@@ -222,21 +261,45 @@
     }
 
     fun openCardPaymentChooser() {
+        dropPendingFeedback()
         viewState.showDialog(troikaReplenishRouter.getChooserDialog())
     }
 
     /**
-     * Depends on the last loaded profile, so it opens mail until loadProfile has succeeded.
+     * Opens chat or mail at once when a profile has loaded. Otherwise the tap waits for the running
+     * request, or starts a new one if the earlier request has failed.
      */
     fun processFeedbackClick() {
-        if (isChatAllowed) {
+        val chatAllowed = isChatAllowed
+        if (chatAllowed != null) {
+            openFeedback(chatAllowed)
+            return
+        }
+
+        isFeedbackPending = true
+        if (!isProfileLoading) {
+            loadProfile()
+        }
+    }
+
+    private fun openFeedback(chatAllowed: Boolean) {
+        if (chatAllowed) {
             viewState.openChat()
         } else {
             viewState.openMail()
         }
     }
 
+    /**
+     * Called when the user opens something else, so that chat or mail does not appear over it
+     * later. The profile request itself goes on.
+     */
+    private fun dropPendingFeedback() {
+        isFeedbackPending = false
+    }
+
     fun processShowTooltipInfo() {
+        dropPendingFeedback()
         viewState.showDialog(
             InfoDialogFragment.newInstance(
                 card?.stub?.tooltip
@@ -245,12 +308,14 @@
     }
 
     fun processShowTravelHistory() {
+        dropPendingFeedback()
         viewState.showFragment(
             TravelHistoryFragment.newInstance()
         )
     }
 
     fun processShowCardReplaceDialog() {
+        dropPendingFeedback()
         viewState.showDialog(
             CardReplaceDialogFragment.newInstance()
         )
